The dual-avatar notice tells its listener that it is ready as soon as the main picture has loaded, even if the avatars and the gift icon are still on their way. A notice can therefore be announced with empty picture slots. We want success reported only once those pictures have arrived or failed. A slow one must not hold the notice back for more than about a second after the main picture. Failure of the main picture should still be reported at once. Each attach should give at most one result, and none after the notice is detached.

The present attach code starts up to four picture loads but listens to only one of them. The load into photo3 carries a controller listener, and its onFinalImageSet calls listener.onResult(true) directly. The loads into photo1, photo2 and photo4 go through plain loadUrl, so nobody in this class learns when they finish or whether they do. That is the whole cause: the outcome describes one picture, while the notice consists of several.

What the receiver does with true lies elsewhere, but it is probably the signal to bring the banner on screen, since the view is already attached when it is sent. If so, a user can see the main picture and the text beside two blank avatars and a missing gift, which then pop in one after another. For a banner whose point is two people and a gift, that is a poor first impression.

Take a notice with two avatars and a gift icon, where photo3 finishes 200 ms after attach, photo1 at 350 ms, photo4 at 450 ms and photo2 at 600 ms. Under the present lines the listener hears true at 200 ms, with three slots still empty, and the marquee is scheduled for 700 ms. With the change, true goes out at 600 ms, when the last picture settles, and the marquee is scheduled for 1100 ms. The order of report first and marquee 500 ms later stays as it is.

The simplest idea would be to delay the report by a fixed time. That penalises every notice whose pictures come quickly and still shows gaps when they come slowly. Waiting for the actual results is better, and the means are already in use: loadUrlWithListener takes a view, a URL, a controller listener and a trailing string, and photo1, photo2 and photo4 can be loaded in that way too.

Waiting without a limit would be worse than the present behaviour, though. If the gift server hangs, a notice that is perfectly usable would never be announced. So I want a cap, counted from the moment the main picture is in. One second seems a fair balance for a banner. If photo3 finishes at 200 ms and photo4 never answers, the listener hears true at 1200 ms at the latest. The cap also covers an empty gift string, which is not null and so is still requested, whatever the loader makes of it.

A failed avatar or gift must not turn the result into false. Today such a failure has no effect on the outcome, and a banner with a missing gift icon is still worth showing. I therefore treat failure and success of these pictures alike: either one means there is nothing left to wait for. The main picture keeps its special role. When it fails, false goes out immediately, without regard to the others, and the remaining loads are still issued as before.

The state for this belongs to one attach, not to the view, because the loads are issued again on every attach. If I kept flags on the layout itself, a wait started in the first attach could wake up in the second and report for pictures that are still loading. A small inner class, PictureRound, holds the pending views, whether the main picture has arrived, and whether the round is closed. Each attach creates a fresh one, and the callbacks capture that instance.

The set of pending pictures has to be complete before the first request goes out. The main picture is requested first, and a cached image may well be delivered straight away. If the avatars registered themselves only as their loads were issued, such an early result would find nothing pending and report too soon. So the avatar count and the gift icon are read at the top of onAttachedToWindow and the round is built from them. The conditions match those guarding the loads: more than zero avatars for photo1, more than one for photo2, and a non-null gift icon for photo4.

I track views in a set instead of counting down a number. If a controller were to deliver a second result for photo1, a counter would drop twice and release the notice while photo2 is still loading. Removing the same view from a set twice does no harm. It also makes the code easier to check, because the pending content says which pictures are outstanding.

All reports go through one method that returns early when the round is closed and closes it otherwise. The delayed cap and the last picture can both try to report, and the second attempt finds the round closed. In the first example the cap still fires at 1200 ms and does nothing. A main failure closes the round too, so an avatar that settles afterwards cannot follow a false with a true.

The wait brings in a hazard of its own: the notice may be detached during that second, and the listener would then hear true about a view that has gone. So I close the round in onDetachedFromWindow before passing on to the parent. A new attach builds a new round and reports afresh, which keeps the existing pattern of a result per attach. I assume that the controller callbacks and the delayed task run on the main thread, as is usual for view code, so the round needs no locking.

For a notice with neither avatars nor a gift icon, nothing should change. The pending set is empty, onMainLoaded reports at once, and true goes out at 200 ms for a main picture that lands at 200 ms, with the marquee at 700 ms, exactly as now. NoticeLayout builds this view for the NOTICE_STYLE_DUAL_AND_GIFT style through its constructor, which keeps its parameters, so that caller needs no adjustment.

Two things still have to be checked outside this class. One is whether the receiver of onResult has a deadline of its own; if it gives up sooner than a second after the main picture, the cap should be shortened. The other is whether loadUrlWithListener sets up the request in the same way as loadUrl, for example for an animated gift icon. I expect it does, given the matching arguments, but it deserves a look on a device.

Tests should pin down the timing rules with a controllable loader and clock. With two avatars and a gift, there is no result after the main picture alone, and exactly one true after the last of the others, whether that one succeeds or fails. With a gift that never settles, true arrives after the one-second wait. A failing main picture gives a single false at once. Detaching during the wait gives no result, and attaching again gives one from the new round. The comments on the class and on onAttachedToWindow need to describe the new rule, since both now say that only the main picture matters.

@@ -2,9 +2,10 @@
  * Builds a top-anchored notice banner from one MsgNotificationBean, showing a message, an optional
  * action button, two avatar images, a main picture and a gift icon. The constructor sizes the
  * view, then binds text, colors and click targets once through bindNotification. Network images
- * are not requested until onAttachedToWindow, and they are requested again on every attach. Only
- * the main picture's load outcome goes to the listener, and a successful load also starts the
- * message marquee half a second later.
+ * are not requested until onAttachedToWindow, and they are requested again on every attach. The
+ * main picture decides the outcome sent to the listener: its failure is reported at once, its
+ * success only when the avatars and the gift have settled too, or one second later at the latest.
+ * A reported success also starts the message marquee half a second later.
  */
 package com.velmerio.matchmaking.notice
 
@@ -39,6 +40,11 @@
      * declared above init; bindNotification needs binding to be ready.
      */
     private val binding = LayoutNoticeActiveDoubleWithgiftBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The picture loads of the current attach, or null while detached.
+     */
+    private var pictureRound: PictureRound? = null
 
 
     /**
@@ -108,11 +114,22 @@
 
 
     /**
-     * Loading happens at attach time and is reissued on each attach. Of the loads below, only
-     * photo3's reports a result.
+     * Loading happens at attach time and is reissued on each attach. Every load below reports to
+     * the round of this attach, which sends the listener at most one result.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val avatars = notification.avatars
+        val avatarCount = avatars?.size ?: 0
+        val giftIcon = notification.gift_icon
+        // Complete before the first request, since a cached picture may be delivered right away.
+        // The conditions match those of the avatar and gift loads below.
+        val round = PictureRound(listOfNotNull<View>(
+            binding.photo1.takeIf { avatarCount > 0 },
+            binding.photo2.takeIf { avatarCount > 1 },
+            binding.photo4.takeIf { giftIcon != null }
+        ))
+        pictureRound = round
         FrescoImageLoader.getInstance().loadUrlWithListener(binding.photo3, notification.image_url,
             object : BaseControllerListener<ImageInfo?>() {
                 
@@ -120,7 +137,7 @@
                     super.onFailure(id, throwable)
                     // A failed main picture reports false; the avatar and gift loads below are
                     // still issued.
-                    listener.onResult(false)
+                    round.report(false)
                 }
 
                 override fun onFinalImageSet(
@@ -129,14 +146,7 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // The listener hears true first, then the marquee on the message view is
-                    // scheduled 500 ms later.
-                    listener.onResult(true)
-                    ThreadUtils.postDelayedIfNotNull({
-                        binding.noticeMsg.run {
-                            enableMarquee(this)
-                        }
-                    }, 500L)
+                    round.onMainLoaded()
                 }
             }, "")
 
@@ -144,26 +154,95 @@
         // Avatars fill photo1 and photo2 in list order. The size checks keep indexing in range: a
         // one-item list fills only photo1, and entries past the second are ignored. A null list
         // skips both.
-        val avatars = notification.avatars
         if (avatars != null) {
-            val size = avatars.size
-            if (size > 0) {
-                FrescoImageLoader.getInstance().loadUrl(
+            if (avatarCount > 0) {
+                FrescoImageLoader.getInstance().loadUrlWithListener(
                     binding.photo1,
                     normalizeUrl(avatars[0].avatar),
+                    round.extraListener(binding.photo1),
                     ""
                 )
             }
-            if (size > 1) {
+            if (avatarCount > 1) {
                 FrescoImageLoader.getInstance()
-                    .loadUrl(binding.photo2,
-                        normalizeUrl(avatars[1].avatar), "")
+                    .loadUrlWithListener(binding.photo2,
+                        normalizeUrl(avatars[1].avatar), round.extraListener(binding.photo2), "")
             }
         }
         // The gift URL is passed without normalizeUrl and is skipped only when null.
-        val giftIcon = notification.gift_icon
         if (giftIcon != null) {
-            FrescoImageLoader.getInstance().loadUrl(binding.photo4, giftIcon, "")
+            FrescoImageLoader.getInstance().loadUrlWithListener(binding.photo4, giftIcon,
+                round.extraListener(binding.photo4), "")
+        }
+    }
+
+    /**
+     * Closes the round, so a wait that is still running reports nothing for a detached notice.
+     */
+    override fun onDetachedFromWindow() {
+        pictureRound?.closed = true
+        pictureRound = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the picture loads of one attach. The extras are the avatars and the gift icon: they
+     * can delay a success, but their own failure never changes the result.
+     */
+    private inner class PictureRound(extras: List<View>) {
+        private val pendingExtras = extras.toMutableSet()
+        private var mainLoaded = false
+        var closed = false
+
+        fun onMainLoaded() {
+            mainLoaded = true
+            if (pendingExtras.isEmpty()) {
+                report(true)
+            } else {
+                // A slow extra holds the notice back for one second at most.
+                ThreadUtils.postDelayedIfNotNull({ report(true) }, 1000L)
+            }
+        }
+
+        fun extraListener(view: View): BaseControllerListener<ImageInfo?> =
+            object : BaseControllerListener<ImageInfo?>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    onExtraSettled(view)
+                }
+
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    onExtraSettled(view)
+                }
+            }
+
+        private fun onExtraSettled(view: View) {
+            pendingExtras.remove(view)
+            if (mainLoaded && pendingExtras.isEmpty()) {
+                report(true)
+            }
+        }
+
+        /**
+         * Only the first call on an open round reaches the listener. After a success the marquee
+         * on the message view is scheduled 500 ms later.
+         */
+        fun report(loaded: Boolean) {
+            if (closed) return
+            closed = true
+            listener.onResult(loaded)
+            if (loaded) {
+                ThreadUtils.postDelayedIfNotNull({
+                    binding.noticeMsg.run {
+                        enableMarquee(this)
+                    }
+                }, 500L)
+            }
         }
     }
 }
